The sign-in record keeps its begin and end coordinates as raw text, so every screen that wants to place a marker or judge how far a user moved has to parse four strings itself. It also has to cope with null, blank or garbage values and work out the distance on its own. The record should offer its coordinates as checked numbers, say whether each end of the trip has a usable position, and report the distance between them. Numeric positions should also be storable without producing text the record would later misread.

Today the nested DataBean is a plain holder. The four coordinate fields, beginLatitude, beginLongitude, endLatitude and endLongitude, are declared as String and exposed only through getters and setters that pass values through untouched. The field comment already says what this costs: callers must parse before doing any math and must handle null. The setter comment adds that begin and end are independent, so a record can carry an end position with no begin position. Nothing in the class tells a caller which of the two positions is actually there.

That burden falls on the record's main consumers. The sign list and the live data around location both receive SignResponse and its DataBean, and they are exactly the places that want numbers: a map marker, a check that the end differs from the begin, a distance shown next to a visit. Each of them would repeat Double.parseDouble with its own try and catch. Each would make its own choice about blanks and out-of-range values. That duplication is the gap. It belongs to this record's own job, which is describing where a sign began and ended.

I want to keep the wire shape exactly as it is. The server sends these values as text, and the response is probably turned into objects by a field-based JSON converter behind the Retrofit call. The four String coordinate fields and their getters and setters therefore stay untouched. Changing the field types to double would be the obvious alternative the field comment hints at, but it breaks in two ways. An absent value would silently become 0.0, a real place in the Gulf of Guinea. And any caller that reads getBeginLatitude as a String would stop compiling. So the text stays the source of truth, and parsed views sit beside it.

For the parsed views I add beginLatitudeValue, beginLongitudeValue, endLatitudeValue and endLongitudeValue, each returning a boxed Double. The box is deliberate. It lets null mean "no usable value", in line with how the String fields already use null, and it avoids inventing a sentinel number. I name them without a get or is prefix on purpose. If any bean-style serializer ever walks these objects, it will not pick up new properties, so no format a server or saved state rests on can shift.

All four go through one private parseCoordinate(text, limit). It returns null for null, and for text that is empty after trimming. A NumberFormatException from Double.parseDouble also gives null, as do NaN, infinity and anything whose absolute value exceeds the limit. The limit is MAX_LATITUDE, 90.0, for latitudes and MAX_LONGITUDE, 180.0, for longitudes. The bound is inclusive, so "90" and "-180" are accepted. Zero is accepted too. I do not guess that the server uses "0" for missing, because a record really can sit on the equator or the prime meridian, and the code gives no sign of such a convention.

On top of these, hasBeginPosition and hasEndPosition return true only when both coordinates of that end parse. This answers the question the setter comment raises, so I extend that comment to point at them rather than leave it implying callers are on their own.

The distance is distanceMeters, also returning a boxed Double. It yields null when any of the four parsed values is null, so a half-filled record never produces a number. Otherwise it uses the haversine formula with EARTH_RADIUS_METERS set to 6371000.0. I prefer haversine over the simpler spherical law of cosines because it stays accurate at the short distances typical of a field visit, where the cosine form loses precision. One subtlety is that rounding can push the intermediate term a a hair above 1.0. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, a) before atan2.

Here is a worked example. Take beginLatitude "31.2304", beginLongitude "121.4737", endLatitude "31.2304" and endLongitude "121.4837". Today getBeginLatitude returns the text "31.2304" and nothing else; the caller must parse all four and write its own formula. With the new methods, beginLatitudeValue returns 31.2304 and hasBeginPosition and hasEndPosition are both true. The latitude difference is zero and the longitude difference is 0.01 degrees, so distanceMeters is about 6371000 times 0.01 times pi over 180 times cos of 31.2304 degrees. That is about 1112 times 0.855, roughly 951 metres.

A second example: beginLatitude is "" and beginLongitude is null, while the end coordinates are as above. A caller that does Double.parseDouble on the begin latitude today gets a NumberFormatException for the empty string. Passing the null longitude to Double.parseDouble throws a NullPointerException. Under the new methods, beginLatitudeValue and beginLongitudeValue both return null, hasBeginPosition is false, hasEndPosition is true, and distanceMeters is null without throwing. A latitude of "95" or "abc" behaves the same way: null, never an exception.

Storing a position is the other half. Code that builds a DataBean locally, for instance to show a pending sign before the server answers, holds doubles from the location provider. Writing String.valueOf(lat) there would give text like "1.0E-5" for tiny values. That parses back fine here, but it is not the plain decimal the server sends. So setBeginPosition(latitude, longitude) and setEndPosition(latitude, longitude) format through a private formatCoordinate that uses BigDecimal.valueOf(value).toPlainString(). That gives "0.000010" rather than exponent notation, and "121.4737" for an ordinary value. This needs an import of java.math.BigDecimal, which the file does not have yet.

formatCoordinate refuses what parseCoordinate would later reject: NaN, infinity, or a value beyond the limit. It throws IllegalArgumentException naming the coordinate and the value. The position setters format both values into locals before assigning either field. A bad longitude therefore leaves the stored latitude unchanged instead of half-updating the position. The single-field setters stay as permissive as before, because they are what the converter and existing callers use, and adding checks there would change today's behaviour.

Some things stay deliberately untouched. The time fields keep their separate text form. Nothing in this class states the server's date pattern, so parsing beginTime and endTime would be a guess, and the field comment about them remains accurate. The envelope, the int ids and the Serializable remark on DataBean are also unaffected. The class header and the coordinate field comment do need mending, because they say callers must parse before any math and that access is only through plain getters and setters. After this they should say the raw text is kept as sent and that parsed, range-checked views exist.

Tests should pin down several cases. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "90" and "-180" are accepted, while "90.0001" and "180.5" are not. Surrounding whitespace is trimmed. distanceMeters is null whenever any one of the four coordinates is unusable, and is 0.0 for identical positions. It should be within a metre of 951 for the example above, and near half the Earth's circumference for antipodal points, where the clamp matters. For the setters, setBeginPosition(0.00001, 0) should store "0.000010" and "0.0". setEndPosition(10, 200) should throw, and should leave the previous endLatitude and endLongitude as they were.

@@ -1,9 +1,13 @@
 /*
  * Holds a result envelope whose data is a single record with begin and end address, latitude,
- * longitude and time, plus ids, date, status and user name, exposed only through plain getters and
- * setters with no checks.
+ * longitude and time, plus ids, date, status and user name, exposed through plain getters and
+ * setters with no checks. The record also offers parsed, range-checked views of its coordinates,
+ * setters that store a numeric position in the same text form, and the great-circle distance
+ * between the begin and end positions.
  */
 package com.zennolor.panasonicworkorder.api.response;
+
+import java.math.BigDecimal;
 
 public class SignResponse {
 
@@ -64,11 +68,19 @@
      * Java serialization of an instance fails.
      */
     public static class DataBean {
+        /**
+         * Mean radius of the Earth in metres, used by distanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String beginAddress;
         /**
          * Latitude and longitude are kept as Strings here and in the other three coordinate
-         * fields, so callers must parse them before doing any math and handle null when a value is
-         * absent.
+         * fields, exactly as the server sends them. For math use beginLatitudeValue and its
+         * siblings, which parse the text and return null when a value is absent, blank, not a
+         * number or out of range.
          */
         private String beginLatitude;
         private String beginLongitude;
@@ -110,6 +122,29 @@
             return beginLongitude;
         }
 
+        /**
+         * The begin latitude as a number, or null when it is absent, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double beginLatitudeValue() {
+            return parseCoordinate(beginLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The begin longitude as a number, or null when it is absent, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double beginLongitudeValue() {
+            return parseCoordinate(beginLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both begin coordinates parse to a usable position.
+         */
+        public boolean hasBeginPosition() {
+            return beginLatitudeValue() != null && beginLongitudeValue() != null;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -130,6 +165,29 @@
             return endLongitude;
         }
 
+        /**
+         * The end latitude as a number, or null when it is absent, blank, not a number or
+         * outside -90 to 90.
+         */
+        public Double endLatitudeValue() {
+            return parseCoordinate(endLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The end longitude as a number, or null when it is absent, blank, not a number or
+         * outside -180 to 180.
+         */
+        public Double endLongitudeValue() {
+            return parseCoordinate(endLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Whether both end coordinates parse to a usable position.
+         */
+        public boolean hasEndPosition() {
+            return endLatitudeValue() != null && endLongitudeValue() != null;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -168,7 +226,8 @@
 
         /**
          * The begin and end setters are independent of each other, so a record can carry an end
-         * position without a begin position.
+         * position without a begin position; hasBeginPosition and hasEndPosition tell which ones
+         * are usable.
          */
         public void setBeginAddress(String beginAddress) {
             this.beginAddress = beginAddress;
@@ -182,6 +241,19 @@
             this.beginLongitude = beginLongitude;
         }
 
+        /**
+         * Stores a numeric begin position in the same plain decimal text the coordinate fields
+         * hold, without exponent notation. Both values are checked before either field changes.
+         *
+         * @throws IllegalArgumentException if either value is not finite or out of range
+         */
+        public void setBeginPosition(double latitude, double longitude) {
+            String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.beginLatitude = latitudeText;
+            this.beginLongitude = longitudeText;
+        }
+
         public void setBeginTime(String beginTime) {
             this.beginTime = beginTime;
         }
@@ -202,6 +274,19 @@
             this.endLongitude = endLongitude;
         }
 
+        /**
+         * Stores a numeric end position in the same plain decimal text the coordinate fields
+         * hold, without exponent notation. Both values are checked before either field changes.
+         *
+         * @throws IllegalArgumentException if either value is not finite or out of range
+         */
+        public void setEndPosition(double latitude, double longitude) {
+            String latitudeText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+            String longitudeText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+            this.endLatitude = latitudeText;
+            this.endLongitude = longitudeText;
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -237,5 +322,56 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Great-circle distance in metres between the begin and end positions, using the
+         * haversine formula on a spherical Earth, or null when either position is not usable.
+         */
+        public Double distanceMeters() {
+            Double lat1 = beginLatitudeValue();
+            Double lon1 = beginLongitudeValue();
+            Double lat2 = endLatitudeValue();
+            Double lon2 = endLongitudeValue();
+            if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+                return null;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(lat2);
+            double deltaPhi = Math.toRadians(lat2 - lat1);
+            double deltaLambda = Math.toRadians(lon2 - lon1);
+            double sinPhi = Math.sin(deltaPhi / 2);
+            double sinLambda = Math.sin(deltaLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        private static String formatCoordinate(double value, double limit, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                throw new IllegalArgumentException(name + " out of range: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
     }
 }
